The droid work tests only check what each droid does when it should act. Nothing checks that it holds back when it should not: an idle astromech or labor droid, a probe next to a peaceful mob, a protocol droid far from its owner, a droid dying with empty cargo. The setup also leaks state between tests, because effects, chat lines and credits are never reset. That makes exact checks like the 910 balance depend on test order. Each test should start clean, and these negative cases should be pinned down so that a droid acting too eagerly gets caught.

Today `clean()` discards every entity except the player, restores health to 20, clears sneaking and teleports the player to the origin. It leaves three kinds of player state alone: potion effects, the `p.messages` list, and the credit balance. The existing tests get by because each one happens to assert on something freshly produced. That only works by luck, and it would not survive the negative checks I want to add.

Credits show the problem most concretely. `protocolHeroAndHaggle` gives 1000 credits and expects exactly 910 after one discounted spend. That holds only if the balance starts at zero. Suppose any other test that touches credits runs first and leaves, say, 900 behind. Then the protocol test goes 900 plus 1000 to 1900, pays 90, and lands on 1810 instead of 910. So the balance has to be zeroed in `clean()`.

I zero it through `Credits.give` with the negated balance, since that is the only credit call the file already uses to change a balance. I only do it when the balance is non-zero, so no empty transaction is ever logged. The reset runs after the entity sweep, so no protocol droid is near enough to apply its discount to the correction. I cast the amount to `int` to match how `give` is called with a literal today, whatever `balance` returns.

Effects and chat need the same treatment. The astromech test asserts `hasEffect(REGENERATION)` and `hasEffect(ABSORPTION)`, and the protocol test asserts `HERO_OF_THE_VILLAGE`. None of those can prove anything if the player still carries the effect from an earlier test. A negative check like "an idle astromech grants no regeneration" would be meaningless without clearing. So `clean()` also calls `removeAllEffects()` and clears `p.messages`. The Javadoc on `clean()` currently says each test "starts alike". I extend it to list what that now means, so the comment stays true.

Counting chat lines comes up more than once: the existing emergency check, plus new checks for the emergency warning and the probe's hostile count. I add a small `said(text)` helper that counts messages containing a text, and switch the existing emergency assertion to it. That assertion keeps its exact value of 1, so nothing is loosened.

The `spend()` Javadoc says it spends 100 credits "near the droid". Once a test calls it with the droid out of range, that wording is wrong. I reword it so the discount numbers are tied to having a protocol droid nearby.

Now the new cases, one per droid family, each the mirror of something already asserted.

For the astromech, the third `TOGGLE_WORK` in the existing test is what switches repair and shielding on. An idle astromech next to a hurt player with a damaged chestplate should therefore leave the damage at exactly 100 and grant neither regeneration nor absorption. I avoid asserting anything about the light block in the idle case. The droid may wander from where it was placed, so a check at one fixed cell would prove little.

A second astromech case pins the emergency warning to the owner's health. With work on and the player at full health, 100 ticks should produce zero "Emergency" lines. After dropping to 5 health, they should produce exactly one. The existing test only shows that the warning is not repeated, not that it depends on low health. The cleared message list is what makes the zero count sound.

For the protocol droid, the existing test shows the hero effect and the 90-for-100 discount when everything sits within a few blocks. The gap is range. I place a protocol droid with a logic core at x = 40 and send `GUARD` so it stays at its post instead of walking to the owner. I keep the villager next to the player. The player should not get `HERO_OF_THE_VILLAGE`, and `spend()` should take the full 100, so 1000 becomes 900 rather than 910 or 825. Using the logic core makes the case stronger: even the better module gives nothing out of range.

For the probe, the existing test covers a zombie and then a creeper at distance 10. It never shows that a passive mob is ignored. I spawn a villager at (10, 10) and check it gets no glowing and no "hostile" line appears. Then I add a zombie at (-10, 10) and expect "1 hostile in range". That proves the villager was not counted, and the zombie glows while the villager still does not. Because "hostile" is a prefix of "hostiles", a count of zero covers both spellings.

For the labor droid, the existing test toggles work on after `GUARD` and expects loot in cargo slot 0 and ore in slot 1. The untested half is a guarding droid that was never told to work. With the same emerald drop at (4, 1, 2) and iron ore at (6, 0, 4), after 300 ticks both cargo slots should be empty and the ore should still be there. Exactly one item entity should remain in the world. The dropped stack is the only item entity spawned after `clean()`, and 300 ticks is far below vanilla despawn, so one is the right count.

For combat rules, `combatRulesAndDeath` shows that a mob-attack source from the combat droid `o` cannot hurt the astromech `d`. It does not check the other direction. I add the symmetric assertion: `o.hurt` with `mobAttack(d)` returns false, and `o` stays at max health. I considered adding a villager to `combatGuardsPatrolAndSparesFriends` as another friend to spare, but rejected it. The zombie in that test would attack the villager itself, so a failure would not point at the droid.

For death, the existing test checks that scrap and the emerald from cargo both drop. That uses `anyMatch`, so it would still pass if a droid with empty cargo dropped extra things. I add a test that kills a cargo-less combat droid with sneaking attacks, using the same loop the file already uses. It asserts that the drops are not empty and are all `DROID_SCRAP`.

Nothing in the existing assertions is weakened. The only existing assertion rewritten is the emergency count, which moves to the helper with the same expected value. Everything else is new tests or new assertions.

@@ -33,7 +33,8 @@
 
     /**
      * The game is created once, on the first test. Everything but the player is then cleared and
-     * the player reset, so each test starts alike.
+     * the player reset, so each test starts alike: full health, standing, at the origin, with no
+     * effects, no chat lines and no credits.
      */
     @BeforeEach
     void clean() throws Exception {
@@ -42,6 +43,10 @@
         p.setHealth(20);
         p.setShiftKeyDown(false);
         p.teleportTo(.5, 1, .5);
+        p.removeAllEffects();
+        p.messages.clear();
+        var b = Credits.balance(p);
+        if (b != 0) Credits.give(p, (int) -b, "");
     }
 
     /**
@@ -65,13 +70,20 @@
     }
 
     /**
-     * Spends 100 credits near the droid. The balance then shows the protocol discount: 1000 to 910
-     * is 90 paid, and with a logic core a further 85 (910 to 825).
+     * Spends 100 credits. With a protocol droid near, the balance then shows its discount: 1000 to
+     * 910 is 90 paid, and with a logic core a further 85 (910 to 825).
      */
     void spend() {
         g.tick(10);
         Credits.give(p, -100, "");
         g.tick(10);
+    }
+
+    /**
+     * How many chat lines the player got that contain the given text.
+     */
+    long said(String text) {
+        return p.messages.stream().filter(m -> m.contains(text)).count();
     }
 
     @Test
@@ -97,8 +109,33 @@
         g.tick(200);
         // Over 300 ticks the emergency warning fires only once, and the astromech never hurts the
         // zombie.
-        assertEquals(1, p.messages.stream().filter(m -> m.contains("Emergency")).count());
+        assertEquals(1, said("Emergency"));
         assertEquals(z.getMaxHealth(), z.getHealth());
+    }
+
+    @Test
+    void astromechIdleLeavesGearAlone() {
+        put(ASTROMECH, 0, 2, 0);
+        ItemStack vest = new ItemStack(Items.IRON_CHESTPLATE);
+        vest.setDamageValue(100);
+        p.getInventory().armor.set(2, vest);
+        p.setHealth(5);
+        // Work was never toggled on, so there is no repair and no shield.
+        g.tick(100);
+        assertEquals(100, vest.getDamageValue());
+        assertFalse(p.hasEffect(REGENERATION) || p.hasEffect(ABSORPTION));
+    }
+
+    @Test
+    void astromechWarnsOnlyWhenOwnerIsLow() {
+        DroidEntity d = put(ASTROMECH, 0, 2, 0);
+        send(d, TOGGLE_WORK);
+        // At full health the working astromech stays quiet.
+        g.tick(100);
+        assertEquals(0, said("Emergency"));
+        p.setHealth(5);
+        g.tick(100);
+        assertEquals(1, said("Emergency"));
     }
 
     @Test
@@ -119,6 +156,20 @@
     }
 
     @Test
+    void protocolOutOfRangeGivesNothing() {
+        Credits.give(p, 1000, "");
+        DroidEntity d = put(PROTOCOL, DroidModule.LOGIC_CORE.bit(), 40, 0);
+        // Guarding keeps the droid at its post, 40 blocks from the owner.
+        send(d, GUARD);
+        mob(VILLAGER, 4, 4);
+        g.tick(10);
+        assertFalse(p.hasEffect(HERO_OF_THE_VILLAGE));
+        spend();
+        // Even with a logic core, the full 100 is paid.
+        assertEquals(900, Credits.balance(p));
+    }
+
+    @Test
     void probeMarksHostilesAndWarns() {
         put(PROBE, 0, 2, 0);
         // Ten blocks off on two axes, so the probe's range must cover it.
@@ -129,6 +180,20 @@
         mob(CREEPER, -10, 10);
         g.tick(40);
         assertTrue(g.lastMessage(p).contains("2 hostiles in range"));
+    }
+
+    @Test
+    void probeIgnoresPassiveMobs() {
+        put(PROBE, 0, 2, 0);
+        LivingEntity v = mob(VILLAGER, 10, 10);
+        g.tick(40);
+        // A villager in range is neither marked nor counted.
+        assertFalse(v.hasEffect(GLOWING));
+        assertEquals(0, said("hostile"));
+        LivingEntity z = mob(ZOMBIE, -10, 10);
+        g.tick(40);
+        assertTrue(z.hasEffect(GLOWING) && !v.hasEffect(GLOWING));
+        assertTrue(g.lastMessage(p).contains("1 hostile in range"));
     }
 
     @Test
@@ -149,6 +214,20 @@
         send(d, FOLLOW);
         g.level.setBlock(ore, iron, Block.UPDATE_ALL);
         g.tick(300);
+        assertTrue(g.level.getBlockState(ore).is(Blocks.IRON_ORE));
+    }
+
+    @Test
+    void laborIdleLeavesLootAndOre() {
+        DroidEntity d = put(LABOR, 0, 2, 0);
+        // Guarding but never toggled to work: nothing is picked up or mined.
+        send(d, GUARD);
+        g.level.addFreshEntity(new ItemEntity(g.level, 4, 1, 2, new ItemStack(Items.EMERALD, 3)));
+        BlockPos ore = new BlockPos(6, 0, 4);
+        g.level.setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        g.tick(300);
+        assertTrue(d.cargo().getItem(0).isEmpty() && d.cargo().getItem(1).isEmpty());
+        assertEquals(1, g.level.getEntitiesOfClass(ItemEntity.class, ALL).size());
         assertTrue(g.level.getBlockState(ore).is(Blocks.IRON_ORE));
     }
 
@@ -191,6 +270,9 @@
         p.attack(d);
         assertFalse(d.hurt(g.level.damageSources().mobAttack(o), 5));
         assertEquals(h, d.getHealth());
+        // The refusal holds both ways: the astromech cannot hurt the combat droid either.
+        assertFalse(o.hurt(g.level.damageSources().mobAttack(d), 5));
+        assertEquals(o.getMaxHealth(), o.getHealth());
         p.setShiftKeyDown(true);
         p.attack(d);
         assertTrue(d.getHealth() < h);
@@ -203,4 +285,14 @@
         var drops = g.level.getEntitiesOfClass(ItemEntity.class, ALL).stream().map(ItemEntity::getItem).toList();
         assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.DROID_SCRAP.get())) && drops.stream().anyMatch(s -> s.is(Items.EMERALD)));
     }
+
+    @Test
+    void deathWithEmptyCargoDropsOnlyScrap() {
+        DroidEntity d = put(COMBAT, 0, 2, 0);
+        p.setShiftKeyDown(true);
+        while (d.isAlive()) p.attack(d);
+        var drops = g.level.getEntitiesOfClass(ItemEntity.class, ALL).stream().map(ItemEntity::getItem).toList();
+        assertFalse(drops.isEmpty());
+        assertTrue(drops.stream().allMatch(s -> s.is(ModItems.DROID_SCRAP.get())));
+    }
 }
